A sheet that holds a ViewPager or ViewPager2 only scrolls the right list after a page change if the screen remembers to call `invalidateScrollingChild()` at the right moment. Let a screen hand its pager to the behavior once and have the scrolling view follow the current page from then on, for swipes and for jumps without animation. Screens that still make the call themselves must keep working.

Today the behavior learns about a page change in only one way that a screen controls: the screen calls `invalidateScrollingChild()`, which takes the sheet from `sheetRef` and stores the result of `findCurrentScrollingChild(sheet)`. Both `CommonTabDialogActivity` and `OrderDetailActivity` make that call themselves. So each screen needs its own pager listener, and a screen that forgets it can leave the sheet tied to the list of the page that was just left. The timing is also left to the caller, although the behavior is the better place to know when a new lookup makes sense.

I want one call, `followPages`, with an overload for each pager type, because `ViewPager` and `ViewPager2` share no listener type. Attaching listeners automatically from layout would be an alternative, but the behavior would then have to search for pagers and remember which ones it already watches. It would also change what happens on screens that never asked for it. An explicit call avoids both problems, and `invalidateScrollingChild()` stays as it is for existing callers.

The moment of the lookup matters. A page is selected while an animated change is still settling, and a lookup at that point probably finds no page at rest in a `ViewPager`. I therefore wait for `SCROLL_STATE_IDLE`. In `ViewPager`, a jump with `setCurrentItem(1, false)` from rest reports the selection without any change of scroll state, and it does so before the pager moves. The `ViewPager` listener thus keeps the last scroll state, and a selection that arrives while idle also leads to a lookup. Both paths go through `pager.post`, so the lookup runs after the pager has finished its scroll, including when a jump interrupts a settling animation. `ViewPager2` goes back to idle after a jump as well, once the new page is laid out, so the idle state is enough there.

Take a `ViewPager` at page 0 whose user swipes to page 1. With only the present method and no call from the screen, the swipe itself triggers no lookup, so the list of page 0 can remain the scrolling child. With `followPages`, the selection of page 1 arrives while settling and is ignored, and the idle state then posts one lookup, which should yield the list of page 1. For `setCurrentItem(1, false)` from rest, the saved state is idle, so the selection posts the lookup.

If `followPages` is called before the first layout, `sheetRef` is probably still null, and `invalidateScrollingChild()` simply returns in that case. Calling it twice for one pager only repeats the lookup, but the comment asks for a single call. The class comment should mention the new way too. Tests should pin down a swipe and a non-animated jump for both pager types, a jump during settling for `ViewPager`, and that a manual `invalidateScrollingChild()` still works alongside.

@@ -15,8 +15,8 @@
 /**
  * A BottomSheetBehavior for a sheet that holds a ViewPager or ViewPager2. The plain behavior picks
  * the first nested-scrolling view it finds, which is a page that may not be shown; this one takes
- * the scrolling view of the current page, and [invalidateScrollingChild] picks it again after the
- * page changes.
+ * the scrolling view of the current page. After the page changes, [invalidateScrollingChild] picks
+ * it again; a pager given to [followPages] has this done for it.
  */
 class ViewPagerBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -45,6 +45,40 @@
     fun invalidateScrollingChild() {
         val sheet = sheetRef?.get() ?: return
         setScrollingChild(findCurrentScrollingChild(sheet))
+    }
+
+    /**
+     * Picks the scrolling view again whenever [pager], a pager inside the sheet, comes to rest on
+     * a page. Call this once for each pager.
+     */
+    fun followPages(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageSelected(position: Int) {
+                // A jump without animation may report no scroll state, only the selection.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) invalidateAfterScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) invalidateAfterScroll()
+            }
+
+            // On a jump the pager calls its listeners before it moves to the new page.
+            private fun invalidateAfterScroll() {
+                pager.post { invalidateScrollingChild() }
+            }
+        })
+    }
+
+    /** Does the same for a ViewPager2, which also reports the idle state after a jump. */
+    fun followPages(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) invalidateScrollingChild()
+            }
+        })
     }
 
     private fun findCurrentScrollingChild(view: View?): View? {
